When the reader reports a pagination change that carries no location, the book's recorded location is replaced with an empty string. The reader's place is lost, the presenter is told the location changed, and a user action then has nothing sensible to reopen. Such a report should leave the last recorded location in place. Reports that do carry a location must be recorded exactly as today.

The location is read with `optString("location")`, which yields an empty string when the key is absent. Parsing that empty string as a `JSONObject` throws, the exception is logged, and the empty string survives as the supposed raw fallback. It is then written to the presenter's `bookTitle` and to `epubBookReader.currentLocation`. The fallback makes sense when there is text that cannot be rewritten, but with no text at all it wipes a good value. The class comment says a user action reopens the page at the current location, so the loss probably reaches the visible page too.

Suppose the recorded location on both objects is `{"idref":"ch3","percent":3.2}` and a report arrives without a location. Under the present lines the new value is an empty string, it differs from the previous one, and `locationChanged` is true. With the new lines `optString` takes the value of `epubBookReader.currentLocation`, the comparison finds equal strings, the flag is false and both fields keep what they had. A report with location `{"idref":"ch3"}`, spine index 3 and page 2 of 10 gets a percent of 3.2 before and after.

I decide on absence before attempting the JSON rewrite, because the catch block cannot tell an absent location from a malformed one or from a page count of zero. Falling back to the old location inside the catch would also discard raw text that is kept today, and that would be a different behaviour. I take the last value from the book reader and not from `bookTitle`, since it is the book reader's location that the reopening is meant to use. If the two fields happen to differ, the flag still comes out true, which is honest for the presenter. I also don't refresh the percent on a kept location: the reported page may not be the one that location describes, so mixing the two could record a position that never existed.

An explicit JSON null needs the same treatment. On Android `optString` can turn it into the text `null`, so checking for emptiness alone would let it through; `isNull` covers both the absent key and the null value. If nothing has been recorded yet, `currentLocation` may be null, and the not-null check that follows would fail on it, so in that case the empty string stays as now. One small side effect is that a report without a location no longer logs a `JSONException`, because no parse is attempted. The constructor is untouched, so `Epub3JavaCallbacks` can go on building the task with its pages, info and initiator flag as it does now.

A test should run the task with a location already recorded and feed it a missing key, a null and an empty string, expecting both fields unchanged and the flag false each time. It should also pin the 3.2 case, a location that is not a JSON object staying raw, a zero page count staying raw, and a first report without a location still giving an empty string.

@@ -2,7 +2,8 @@
  * Reacts to a pagination change reported by the reader. It builds a ReadiumPageInfo from the open
  * package, the spine item and the page, and stores it as the book reader's reading progress. It
  * derives a location string with a percent field and records it on both the presenter and the book
- * reader. It refills the page models and then calls onPaginationChanged. For a user action it also
+ * reader; when the report carries no location, the last recorded one is kept. It refills the page
+ * models and then calls onPaginationChanged. For a user action it also
  * reopens the page at the current location and triggers a viewport-resized event in the script. In
  * every case it ends by invalidating pages and reporting a page offset of 0.
  */
@@ -68,23 +69,30 @@
         EpubBookReader epubBookReader = readiumAsyncBookReaderPresenter.getBookReader2();
         epubBookReader.readingProgress = readiumPageInfo;
         int spineItemIndex = pageInfo2.spineItemIndex;
-        // The raw location string is the fallback, kept whenever the JSON rewrite below fails, for
-        // example when the location key is missing or its value is not a JSON object.
-        String optString = paginationInfo2.json.optString("location");
-        try {
-            String optString2 = paginationInfo2.json.optString("location");
-            JSONObject jSONObject = new JSONObject(optString2);
-            // The percent value is the spine index plus the fraction of that item already read:
-            // page 2 of 10 in spine item 3 gives 3.2. A page count of zero yields a non-finite
-            // number, which org.json rejects with a JSONException, so the raw location is kept.
-            jSONObject.put("percent", ((double) pageInfo2.spineItemPageIndex) / ((double) pageInfo2.spineItemPageCount) + ((double) spineItemIndex));
-            optString = jSONObject.toString();
-        } catch (JSONException e) {
-            Logger.e(e);
+        // A report whose location is missing, null or empty says nothing about where the reader
+        // is, so the last recorded location is kept instead of being overwritten.
+        String optString = paginationInfo2.json.isNull("location") ? "" : paginationInfo2.json.optString("location");
+        if (optString.isEmpty()) {
+            if (epubBookReader.currentLocation != null) {
+                optString = epubBookReader.currentLocation;
+            }
+        } else {
+            // The raw location string is the fallback, kept whenever the JSON rewrite below fails,
+            // for example when its value is not a JSON object.
+            try {
+                JSONObject jSONObject = new JSONObject(optString);
+                // The percent value is the spine index plus the fraction of that item already read:
+                // page 2 of 10 in spine item 3 gives 3.2. A page count of zero yields a non-finite
+                // number, which org.json rejects with a JSONException, so the raw location is kept.
+                jSONObject.put("percent", ((double) pageInfo2.spineItemPageIndex) / ((double) pageInfo2.spineItemPageCount) + ((double) spineItemIndex));
+                optString = jSONObject.toString();
+            } catch (JSONException e) {
+                Logger.e(e);
+            }
         }
         Intrinsics.checkNotNullExpressionValue(optString, "location");
-        // The new location is compared with the previous value before that value is overwritten,
-        // and the result is passed on as the locationChanged flag.
+        // The new or kept location is compared with the previous value before that value is
+        // overwritten, and the result is passed on as the locationChanged flag.
         boolean locationChanged = !StringUtils.sameAs(readiumAsyncBookReaderPresenter.bookTitle, optString);
         readiumAsyncBookReaderPresenter.bookTitle = optString;
         epubBookReader.currentLocation = optString;
